When a network comes up, we make a single connection to the probe host, and if that one try fails the network is never recorded as active. Links often need a moment before traffic flows, so a usable network can be missed. Give the probe a few spaced chances before giving up. A failing probe may take longer, but port 0 must still skip it.

Case 8 decides whether a newly reported network counts. With `probePort` above 0 it opens one `Socket`, connects with `PROBE_TIMEOUT_MS`, closes it, and only then adds the network handle to `activeNetworks`. Any exception from the connect skips that add and goes to the catch, and the comment there says the published state stays unchanged. So a single refused connect or failed name lookup, quite plausible in the first second of a link's life, costs us the whole network. Nothing in this task tries again, and I would guess the next chance only comes with another network callback, though that still has to be checked.

I want the probe itself to be patient: up to three attempts with a pause of 1000 ms between them. Reposting the whole runnable would be the other route, but this class holds only a receiver, an id and an argument, so there is nowhere to count attempts without changing the constructor. The task already blocks and is documented as needing to run off the main thread, so waiting in place fits. I put the loop in a private static helper, which leaves the switch readable and cannot clash with `TaskRunnable`, which extends this class.

Each attempt needs its own `Socket`, since one whose connect failed is not reusable, and its own `InetSocketAddress`, so that a failed lookup is repeated too. Today `close()` is reached only after a successful connect; try-with-resources closes the socket on both paths, and does so before the pause begins. Only `IOException` is worth retrying; an `IllegalArgumentException` from a bad port would fail identically each time, so it goes straight to the existing catch. If the thread is interrupted during a pause, I restore the interrupt flag and rethrow the connect failure, which ends the probe early.

Take a port of 443 and a host that refuses the first connect and accepts the second. At present the first `ConnectException` lands in the catch and the handle is not added. With the retry, the task sleeps 1000 ms, connects, adds the handle and goes on to work out the state. If all three connects fail, the third exception reaches the same catch and the handle is still not added, but the task has then taken up to three timeouts plus 2000 ms. With port 0 there is no connect and no pause, as now.

The longer run has a price. If the executor behind this is a single thread, other work waits behind a failing probe, and a network that drops during a pause could be recorded after its loss; that window exists already but grows, so the loss handling deserves a check. A test should use a local server socket to pin down success on a later attempt, no handle after three failures, no delay with port 0, and an interrupt during the pause that leaves the flag set.

@@ -53,6 +53,7 @@
 
 import d3.t_2;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.ArrayList;
@@ -89,6 +90,35 @@
         a = taskId;
         b_2 = receiver;
         c = arg;
+    }
+
+    /** How many connects case 8 tries before it gives up on a network. */
+    private static final int PROBE_ATTEMPTS = 3;
+    private static final long PROBE_RETRY_DELAY_MS = 1000L;
+
+    /**
+     * Connects to the probe host, pausing between failed attempts. Returns after the first
+     * success and throws the latest failure once the attempts run out or the pause is interrupted.
+     */
+    private static void probeWithRetry() throws IOException {
+        for (int attempt = 1; ; attempt++) {
+            // A socket cannot be reused after a failed connect, and a new address repeats the lookup.
+            try (Socket socket = new Socket()) {
+                socket.connect(new InetSocketAddress(NetworkStateHolder.probeHost, NetworkStateHolder.probePort), NetworkStateHolder.PROBE_TIMEOUT_MS);
+                return;
+            } catch (IOException e) {
+                if (attempt == PROBE_ATTEMPTS) {
+                    throw e;
+                }
+
+                try {
+                    Thread.sleep(PROBE_RETRY_DELAY_MS);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+            }
+        }
     }
 
     @Override
@@ -281,18 +311,16 @@
                 NetworkStateHolder stateHolder = (NetworkStateHolder) target;
                 stateHolder.getClass();
 
-                // A blocking connect (with the holder's timeout) to the probe host set in
-                // NetworkStateHolder, so this must run off the main thread; port 0 skips it. Any
-                // failure leaves the published state unchanged.
+                // Blocking connects (up to PROBE_ATTEMPTS, each with the holder's timeout) to the
+                // probe host set in NetworkStateHolder, so this must run off the main thread; port
+                // 0 skips them. A probe that fails for good leaves the published state unchanged.
                 try {
                     if (NetworkStateHolder.probePort > 0) {
-                    Socket socket = new Socket();
-                    socket.connect(new InetSocketAddress(NetworkStateHolder.probeHost, NetworkStateHolder.probePort), NetworkStateHolder.PROBE_TIMEOUT_MS);
-                    socket.close();
-                    }
-
-                    // When probing is enabled, the handle is recorded only after the connect
-                    // succeeds; a failed connect jumps to the catch.
+                        probeWithRetry();
+                    }
+
+                    // When probing is enabled, the handle is recorded only after a connect
+                    // succeeds; once the attempts are used up, the failure jumps to the catch.
                     stateHolder.activeNetworks.add(network.getNetworkHandle());
 
                     NetworkState state = stateHolder.activeNetworks.isEmpty()
